The base processor acts on composing messages as if it always held a composition. When the host sends finish or abort composing, the base reports the message handled even when the processor had nothing to finish or abort, so the message stops there. When the keyboard is activated, or the cursor is moved by something other than the IME, the base still runs the finish and abort hooks and tells the delegate to finish composing text, even though nothing is being composed. These paths should take effect only while the processor is actually composing, so they do not consume or trigger composing work that belongs elsewhere.

Today doProcess treats FINISH_COMPOSING and ABORT_COMPOSING differently from every other lifecycle message. It calls onFinishComposing or onAbortComposing and then sets result to true without any condition. The comment above the switch says this outright: finishing and aborting composing always report handled. The base hooks are empty and the base isComposing returns false. So a processor that never composed anything still reports the message as consumed. If the delegate stops once a processor reports true, which is probably how a handled result is used, any processor after this one never sees the finish or abort.

The two hooks that start composing work on their own have the same blind spot. onKeyboardActivated calls onFinishComposing whenever activated is true. onSelectionChanged looks only at whether the selection belongs to something other than KeyTarget.IME and whether selectionEnd plus displayedComposingTextLength is positive. It then sends doFinishComposingText to the delegate and calls onAbortComposing. Neither one asks whether this processor holds a composition. The class already has a way to answer that, isComposing, and the HMM processor overrides it with its real state. The dispatch code simply never asks it.

My fix is to make isComposing the gate. In doProcess, I read isComposing() before running the finish or abort hook and use that value as the result. It has to be read before the hook, because the hook is what clears the composition, and reading it afterwards would almost always give false. The hooks still run every time they did before. A subclass that keeps extra state outside its composing flag still gets told to finish or abort. Only the reported result changes. In onKeyboardActivated the condition becomes activated and composing. In onSelectionChanged isComposing() joins the existing condition, so the delegate is told to finish composing text only when this processor put some there.

I considered skipping the hooks entirely in doProcess when nothing is composed. That would look more consistent, but it is riskier. A subclass such as the HMM processor probably clears candidates or engine state in onAbortComposing that its isComposing flag does not fully reflect, and skipping the call could leave that state stale. Changing only the return value fixes the swallowed message and leaves cleanup alone. For the two hooks I do gate the calls themselves. They are the places that send messages outward, and a finish request with nothing behind it is exactly what should go.

I leave the arithmetic condition in onSelectionChanged as it is, selectionEnd plus displayedComposingTextLength greater than zero. It still screens out a selection at the very start with no composing length, and it is not the problem here. The comment above it has to change, since it now also names the composing requirement. The switch comment also changes, because handled is no longer unconditional. I also document isComposing, since subclasses now need to override it for finish, abort, activation and selection handling to behave as before.

Here is what callers will notice. A processor that is not composing now reports false for FINISH_COMPOSING and ABORT_COMPOSING instead of true. It no longer sends a finish message when the user moves the cursor, and it no longer calls onFinishComposing on keyboard activation. A subclass whose isComposing returns true behaves exactly as before on all of these paths. The HMM processor overrides isComposing and onAbortComposing, so its composing case should be unaffected, though its behaviour with an empty composition still needs checking in a run.

Take a base processor that is not composing and gets SELECTION_CHANGED with a non-IME selection, selectionEnd 5 and composingStart 0. Today 5 + 0 > 0 holds, so it sends the finish message to the delegate and calls onAbortComposing. With the change, isComposing() is false and nothing happens. Next take ABORT_COMPOSING on that processor. Today doProcess returns true. With the change it returns false, while onAbortComposing is still called. If isComposing returns true in either case, the results match the current ones: the finish message goes out, and the result is true.

Tests should cover four things. FINISH_COMPOSING and ABORT_COMPOSING return whatever isComposing reported before the hook, even when the hook clears the state. A non-IME selection change sends nothing to the delegate when not composing, and sends the finish message followed by the abort hook when composing. Keyboard activation calls onFinishComposing only while composing. Deactivation stays a no-op in every case.

@@ -76,7 +76,9 @@
     public final boolean doProcess(InputEvent msg) {
 
         // Lifecycle and state cases call void hooks and report false, leaving the message for
-        // other processors. Finishing and aborting composing always report handled.
+        // other processors. Finishing and aborting composing always run their hook, but report
+        // handled only when this processor was composing before the hook ran, so a processor
+        // with nothing to finish or abort does not swallow the message.
         boolean result = false;
         switch (msg.type) {
             case SELECTION_CHANGED:
@@ -88,12 +90,13 @@
                 onKeyboardActivated(msg.keyboardDef, msg.activated);
                 break;
             case FINISH_COMPOSING:
+                // Read before the hook, which is what clears the composing state.
+                result = isComposing();
                 onFinishComposing();
-                result = true;
                 break;
             case ABORT_COMPOSING:
+                result = isComposing();
                 onAbortComposing();
-                result = true;
                 break;
             case IME_ACTIVATE:
                 onImeActivate(msg.editorInfo);
@@ -137,19 +140,21 @@
     }
 
     /**
-     * Activation commits any composition through the overridable hook; deactivation does nothing.
+     * Activation commits the composition through the overridable hook, but only while this
+     * processor is composing; deactivation does nothing.
      */
     protected void onKeyboardActivated(KeyboardType keyboard, boolean activated) {
-        if (activated) {
+        if (activated && isComposing()) {
             onFinishComposing();
         }
     }
 
     protected void onSelectionChanged(KeyTarget selection, int selectionStart,
             int selectionEnd, int displayedComposingTextLength) {
-        // Acts only when the selection belongs to something other than the IME and the end plus
-        // the composing length is positive, as in 0 + 2.
-        if (selection != KeyTarget.IME
+        // Acts only when this processor is composing, the selection belongs to something other
+        // than the IME and the end plus the composing length is positive, as in 0 + 2. Without
+        // a composition there is nothing of ours to finish, so the delegate is not told to.
+        if (isComposing() && selection != KeyTarget.IME
                 && selectionEnd + displayedComposingTextLength > 0) {
             // The finish message goes to the delegate first, and then the subclass drops its own
             // composing state.
@@ -241,6 +246,10 @@
         }
     }
 
+    /**
+     * The base never composes. Subclasses that hold a composition must override this, since
+     * finish and abort results, activation and selection handling all depend on it.
+     */
     @Override
     public boolean isComposing() {
         return false;
